The vertical seek bar moves its thumb correctly, but whoever listens for changes gets a poor picture of what the user is doing. Drags and taps never announce when they start or stop. Every touch-driven progress change is reported as if code had set it. A gesture that the parent or the system cancels leaves the bar stuck in a tracking, pressed state. A bar disabled or removed mid-drag never closes its gesture either.

Listeners should see the same start, change and stop sequence a normal SeekBar gives, with touch changes marked as user changes. Code such as a volume screen needs this to tell a user's slide apart from its own updates.

Today the bar overrides onTouchEvent completely and never calls the base implementation. That keeps the rotated coordinate mapping intact, but it also drops everything AbsSeekBar normally does around a gesture. The base touch path is what calls onStartTrackingTouch and onStopTrackingTouch on the OnSeekBarChangeListener, and it sets progress with the user flag on. The replacement has its own package-private startTracking and stopTracking, and these only flip the private tracking boolean. So a listener attached through setOnSeekBarChangeListener never hears that a drag began or ended.

Progress from a touch goes through updateProgressFromEvent, which ends in setProgress(newProgress). The override calls super.setProgress(progress). The public setProgress path reports the change with fromUser false, so a listener cannot tell a finger drag from a programmatic update. The music player sets the volume bar's progress from code, both from the stream volume at start-up and from later volume values. Those calls and the user's own drags currently arrive looking exactly alike.

Take a bar 200 px tall with 10 px top and bottom padding and a max of 100. A touch at y = 100 gives (180 - 100 + 10) / 180 = 0.5, which is progress 50. Today the listener receives onProgressChanged(bar, 50, false) and nothing else, neither before nor after. After the change, the same tap-down in a non-scrolling container produces onStartTrackingTouch, then onProgressChanged(bar, 50, true). The matching ACTION_UP then produces onStopTrackingTouch. A call such as setProgress(7) from code still reports onProgressChanged(bar, 7, false), exactly as now.

The second weakness is cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If a parent steals the gesture, or the system cancels it, the bar never resets: tracking stays true and the pressed state stays on. The next stray ACTION_MOVE would still push progress around. A new ACTION_CANCEL case ends tracking, clears the pressed state and leaves the thumb where it already is. It deliberately does not seek to the cancel event's coordinates, because a cancelled gesture is not a user decision. It also re-runs onSizeChanged and invalidate, the same way the ACTION_UP branch refreshes the drawables.

Two other ways a gesture can end without an ACTION_UP are worth closing in the same sweep. The first is the bar being disabled mid-drag. The early return for !isEnabled() would swallow the rest of the gesture and leave the listener waiting for a stop, so when tracking is active at that point I end it first and then return false as before. The second is the view being detached while a finger is down. Overriding onDetachedFromWindow to stop tracking before calling super covers it. In both cases the only new work happens when tracking is already true, so a bar that is idle behaves exactly as today.

For the fromUser flag I considered calling a base method that takes a fromUser argument. In the framework those paths are hidden or package-private, so the file cannot call them. Instead the bar keeps the caller's listener in its own field and hands the base class a small forwarding listener. While updateProgressFromEvent is setting progress, an updatingFromTouch flag is raised and cleared in a finally block. The forwarder reports fromUser || updatingFromTouch.

The OR matters. The base class's own key handling probably already reports fromUser true, and that must keep reaching the listener unchanged. The flag also depends on the base class refreshing progress synchronously. That is probably so for calls on the UI thread, which is where touch events arrive; a refresh posted from another thread happens outside touch handling anyway, so false is right there.

The forwarder's onStartTrackingTouch and onStopTrackingTouch are left empty on purpose. The base class probably only calls them from its own onTouchEvent, which this bar never reaches. If some path did call them, forwarding would produce duplicates next to the calls now made from startTracking and stopTracking. Keeping the real notifications in those two methods ties them to the tracking field, which is the single source of truth for whether a gesture is live.

startTracking and stopTracking now return early when tracking is already in the requested state. That guarantees listeners see strictly paired start and stop calls, even though ACTION_DOWN, the slop-crossing move, and the tap-seek path in ACTION_UP all call startTracking in different places. The tap-seek path runs startTracking, updateProgressFromEvent and stopTracking back to back, so a listener sees a complete start, change, stop sequence for a tap. That matches what a normal SeekBar does for a tap in a scrolling container. The names and package-private visibility of both methods stay as they are.

setOnSeekBarChangeListener stays public with the same signature. It stores the caller's listener and installs the forwarder on the base class, or null when the caller clears it. A null caller listener therefore removes the base listener as it does today. Because the forwarder is a final field initialized after the super constructor, it is only ever installed once construction is complete. The base constructors probably never call setOnSeekBarChangeListener, so that ordering is safe.

Nothing about measuring, drawing, the progress arithmetic, progressOffset or the touch slop changes. The music player's setProgress calls still compile and still move the thumb through the same onSizeChanged refresh. The only difference callers can observe is the listener traffic. Start and stop callbacks now arrive around drags and taps, touch-driven onProgressChanged calls carry fromUser true, and cancelled, disabled or detached gestures end with a stop instead of leaving tracking open.

Comments that this makes incomplete need mending. The file header describes measuring, drawing, the touch mapping, the tracking flag and touch slop behaviour but not listeners, so it gains a sentence about listener reporting and cancellation. The tap-seek comment in ACTION_UP notes that listeners see the full sequence. The comment on setProgress states that code-driven changes are still reported as not coming from the user.

A test should pin several things down. A drag in a non-scrolling container yields exactly one start, some number of changes with fromUser true, and one stop. A tap in a scrolling container that never crosses the slop yields one start, one change and one stop. An ACTION_CANCEL after a down leaves progress unchanged, reports one stop, and clears isPressed(). A direct setProgress reports fromUser false. Disabling the bar between ACTION_DOWN and ACTION_MOVE should produce a stop and no further progress changes.

@@ -4,6 +4,9 @@
  * bottom as 0 and top as the maximum, and a tracking flag decides whether moves update progress.
  * Inside a scrolling container a drag starts only past the touch slop, and a release that never
  * crossed it seeks to the tapped spot.
+ * Listeners registered through setOnSeekBarChangeListener hear when a drag or tap-seek starts and
+ * stops, get touch-driven changes flagged as coming from the user, and a cancelled, disabled or
+ * detached gesture ends tracking without seeking.
  */
 package com.le.mobile.lebox.player.view;
 
@@ -31,6 +34,38 @@
     private int touchSlop;
     private float touchDownY;
     /**
+     * Listener supplied by the caller; the base class only ever sees the forwarding wrapper below.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * True while progress is being set from a touch, so the change is reported as coming from the
+     * user even though it goes through the public setProgress.
+     */
+    private boolean updatingFromTouch;
+    /**
+     * Installed on the base class in place of the caller's listener so progress changes can carry
+     * the right fromUser value.
+     */
+    private final OnSeekBarChangeListener forwardingListener = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.onProgressChanged(seekBar, progress,
+                        fromUser || updatingFromTouch);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Reported from startTracking(), which knows whether a gesture is already live.
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Reported from stopTracking(), which knows whether a gesture is already live.
+        }
+    };
+    /**
      * Added to the computed progress only when the touch lies inside the padded track.
      */
     float progressOffset;
@@ -57,6 +92,13 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        seekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
     }
 
 
@@ -96,8 +138,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled bars return false so the touch passes on; otherwise every event is consumed.
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the gesture it started.
+            if (tracking) {
+                stopTracking();
+                setPressed(false);
+                invalidate();
+            }
             return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -139,9 +188,21 @@
                 } else {
                     // Touch up when we never crossed the touch slop threshold
                     // should be interpreted as a tap-seek to that location.
+                    // Listeners see it as a complete start, change, stop sequence.
                     startTracking();
                     updateProgressFromEvent(event);
                     stopTracking();
+                }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away: end tracking where the thumb
+                // already is instead of seeking to the last touch point.
+                if (tracking) {
+                    stopTracking();
+                    setPressed(false);
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
@@ -176,18 +237,34 @@
         final float mScaleFloat = (progress * range) + offset;
         final int newProgress = (int) mScaleFloat;
 
-        setProgress(newProgress);
+        updatingFromTouch = true;
+        try {
+            setProgress(newProgress);
+        } finally {
+            updatingFromTouch = false;
+        }
     }
 
 
     void startTracking() {
-
+        if (tracking) {
+            return;
+        }
         tracking = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
     }
 
 
     void stopTracking() {
+        if (!tracking) {
+            return;
+        }
         tracking = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
 
@@ -199,9 +276,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-drag never sees its ACTION_UP; close the gesture so listeners are not
+        // left waiting for a stop.
+        if (tracking) {
+            stopTracking();
+            setPressed(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        // Refreshes the layout so progress set from code also moves the thumb.
+        // Refreshes the layout so progress set from code also moves the thumb. Calls from code are
+        // still reported to listeners as not coming from the user.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
